Custom push messages whose content yields nothing usable are still passed to MessageCenter. This happens when the message type is not one of the three known ones, and when the content cannot be parsed into the bean its type calls for. MessageCenter then gets a CartoonMessageBean with an id, a time and a type but with notify, msg_notify and comment all null. Such messages should not reach MessageCenter; leave a debug log line with the message id and type instead. Messages whose content does parse, in-station ones included, must arrive exactly as they do today.

The envelope and the content of a custom message are handled in two steps. The envelope fields go onto a CartoonMessageBean first, then the content string is parsed into one of three nested fields: notify, msg_notify or comment. After that comes an unconditional MessageCenter.getInstance().handleMessage(bean). Nothing between the parsing and that call asks whether any nested field was filled, and that is the whole problem.

There are two ways to arrive there with nothing filled. The first is the switch on type, which has cases for TYPE_MSG_NOTIFY, TYPE_COMMENT and TYPE_NOTIFY and no default, so any other value falls straight through. The second is a parse that returns null. The code already expects that, because each branch tests the result before copying the id and time into it, but the test only protects the copying. The bean carries on regardless.

Take a message that is not in-station, with id m7 and type 9, a value outside the 1 to 3 the comments list. Today the bean leaves with message_id m7, type 9 and three null payload fields, and handleMessage receives it. What MessageCenter does with it has to be checked there, but at best it probably ignores it, and at worst it probably reads a field that is null. A server that introduces a new type before every client is updated would produce exactly this input.

The receiver is the right place to stop it. It is the code that maps a type to a payload field, so it alone knows whether the mapping succeeded. Leaving it to MessageCenter would mean working out again, from is_instation_message and type, which field ought to be set. The catch block also already gives malformed JSON the same outcome, a log line and no delivery, so dropping an unusable message extends a rule this method follows for other bad input.

The smallest alternative is a check just before delivery that all three nested fields are null. It would work today, but it infers success from the state of the bean and needs another term whenever a payload field is introduced. I prefer each branch to say outright whether it succeeded. A local hasPayload starts as false, every branch that parses something assigns it, and delivery depends on it. An unknown type needs no case of its own, since nothing ever sets the flag.

For a branch to give that answer, parsing, the null test and the copying of id and time belong together. I move them into three small private methods, fillNotify, fillMsgNotify and fillComment, each returning false when the parse gives null and true once the nested bean is stamped. This also removes a real duplication: the in-station branch and the TYPE_NOTIFY case both parse NotifyBean and set notify_id and notify_time with the same statements. With one method behind both, they cannot drift apart on what counts as a usable notification.

The three methods take the bean and the content string only. The id and time they copy are read from bean.message_id and bean.msg_time, which are assigned from id and msg_time before any branch runs, so the stamped values are the same as now. I considered one generic method for all three, but NotifyBean uses notify_id and notify_time while the other two use id and msg_time, so it would need callbacks or a shared interface. Three short methods are easier to read.

For a message that works today, say a comment with id m8 and msg_time 1700000000 whose content parses, the present lines set comment.id to m8 and comment.msg_time to 1700000000 and deliver the bean. Under the new lines fillComment sets the same two values and returns true, hasPayload is true, and handleMessage gets an equivalent bean. For m7 with type 9 the flag stays false, the log reads "handleCustomMsg dropped message without payload, id:m7, type:9", and the method returns before handleMessage.

In-station messages keep their precedence. When is_instation_message equals IS_INSTATION_MESSAGE, the content is parsed as NotifyBean whatever the type, so an in-station message with type 9 and parseable content is still delivered. That is why I must not reject unknown types up front, before the in-station test: a type check at the top would lose messages that are usable now. The flag avoids that, because it depends on what was parsed and not on the type number.

I draw the line at null and go no further. Content that is an empty JSON object probably parses into a bean with default fields and not into null, and such a message is still delivered with its id and time. Deciding which inner fields are mandatory would be a separate rule about each payload, and a red-dot message may legitimately carry very little. If the parser throws instead of returning null, the existing catch handles it as before.

Two comments need attention. The one inside the switch says that a bean with all three fields null is still handed to MessageCenter, which stops being true, so it now says the message is dropped. The overview at the top of the file gains a sentence about dropped messages, since that is a visible part of what the receiver does. The note on copying the envelope's id and time moves along with the code it explains.

A test should feed message JSON through the receiver and watch what reaches MessageCenter. It should pin down that an unknown type that is not in-station delivers nothing, that content which parses to null delivers nothing for each of the three types and for an in-station message, and that each valid kind arrives once with its nested id and time equal to the envelope's. An in-station message with an unknown type deserves its own case, because it is the one most easily broken by a later simplification. Before relying on this, I would also check that MessageCenter does no bookkeeping for beans without a payload, as that would now be skipped.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts plus one in-app action and routes each by its intent action. It stores
  * the registration id in preferences, turns custom message JSON into a CartoonMessageBean for
  * MessageCenter, opens AppMainActivity when a notification is tapped, and relays a wrapped
- * activity intent built for a custom notification. Other push actions are only logged.
+ * activity intent built for a custom notification. Other push actions are only logged. A custom
+ * message whose content gives no payload is logged and dropped before it reaches MessageCenter.
  * uploadJPushID sends a registration id to the server through Retrofit, and the only field the
  * receiver holds is its log tag.
  */
@@ -113,6 +114,8 @@
             // can parse it into the nested bean.
             String s1 = content.toString();
 
+            // Turns true only once content has been parsed into one of the bean's nested fields.
+            boolean hasPayload = false;
             CartoonMessageBean bean = new CartoonMessageBean();
             bean.message_id = id;
             bean.type = type;
@@ -123,51 +126,78 @@
             // only bean.notify.
             if (is_instation_message == CartoonMessageBean.IS_INSTATION_MESSAGE) {
                 //站内消息
-                bean.notify = JsonUtils.json2BeanByFastJson(s1, NotifyBean.class);
-                if (bean.notify != null) {
-                    // The envelope's id and time are copied into the nested bean so it carries
-                    // them on its own, and the copy is skipped when parsing returns null.
-                    bean.notify.notify_id = id;
-                    bean.notify.notify_time = msg_time;
-                }
+                hasPayload = fillNotify(bean, s1);
             } else {
                 //1 ：通知
                 //2：评论
                 //3：红点通知
                 switch (type) {
-                    // A type that matches none of the three cases leaves msg_notify, comment and
-                    // notify all null, yet the bean is still handed to MessageCenter.
+                    // A type that matches none of the three cases leaves hasPayload false, so the
+                    // message is dropped below.
                     case CartoonMessageBean.TYPE_MSG_NOTIFY:
                         //安卓通知
-                        bean.msg_notify = JsonUtils.json2BeanByFastJson(s1, MessageNotifyBean.class);
-                        if (bean.msg_notify != null) {
-                            bean.msg_notify.id = id;
-                            bean.msg_notify.msg_time = msg_time;
-                        }
+                        hasPayload = fillMsgNotify(bean, s1);
                         break;
                     case CartoonMessageBean.TYPE_COMMENT:
                         //安卓评论
-                        bean.comment = JsonUtils.json2BeanByFastJson(s1, MessageCommentBean.class);
-                        if (bean.comment != null) {
-                            bean.comment.id = id;
-                            bean.comment.msg_time = msg_time;
-                        }
+                        hasPayload = fillComment(bean, s1);
                         break;
                     case CartoonMessageBean.TYPE_NOTIFY:
                         //安卓红点
-                        bean.notify = JsonUtils.json2BeanByFastJson(s1, NotifyBean.class);
-                        if (bean.notify != null) {
-                            bean.notify.notify_id = id;
-                            bean.notify.notify_time = msg_time;
-                        }
+                        hasPayload = fillNotify(bean, s1);
                         break;
                 }
+            }
+            if (!hasPayload) {
+                Log.d(TAG, "handleCustomMsg dropped message without payload, id:" + id + ", type:" + type);
+                return;
             }
             MessageCenter.getInstance().handleMessage(bean);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "handleCustomMsg exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * 解析站内消息或红点内容，解析不出时返回false
+     */
+    private boolean fillNotify(CartoonMessageBean bean, String content) {
+        bean.notify = JsonUtils.json2BeanByFastJson(content, NotifyBean.class);
+        if (bean.notify == null) {
+            return false;
+        }
+        // The envelope's id and time are copied into the nested bean so it carries them on its
+        // own. The two methods below do the same for their beans.
+        bean.notify.notify_id = bean.message_id;
+        bean.notify.notify_time = bean.msg_time;
+        return true;
+    }
+
+    /**
+     * 解析通知内容，解析不出时返回false
+     */
+    private boolean fillMsgNotify(CartoonMessageBean bean, String content) {
+        bean.msg_notify = JsonUtils.json2BeanByFastJson(content, MessageNotifyBean.class);
+        if (bean.msg_notify == null) {
+            return false;
+        }
+        bean.msg_notify.id = bean.message_id;
+        bean.msg_notify.msg_time = bean.msg_time;
+        return true;
+    }
+
+    /**
+     * 解析评论内容，解析不出时返回false
+     */
+    private boolean fillComment(CartoonMessageBean bean, String content) {
+        bean.comment = JsonUtils.json2BeanByFastJson(content, MessageCommentBean.class);
+        if (bean.comment == null) {
+            return false;
+        }
+        bean.comment.id = bean.message_id;
+        bean.comment.msg_time = bean.msg_time;
+        return true;
     }
 
     /**
